Once a screen built on this base activity shows its content, a subclass has no good way to load the data again. Calling firstLoadData replaces the content with the loading animation, and any failed load replaces it with the failure page, so one bad request costs the user what they were reading. Subclasses need a way to refresh while the content stays up. If that refresh fails, the user should see a toast, for system failures too, and keep the content. With no content on screen it should behave like a normal load, and requests made while a load is running should be ignored. Existing screens must behave as they do now.

The present class knows one way to load. firstLoadData switches to loading_finger, starts the animation and calls loadData with loadDatacallBack, and the refresh button on the failure page repeats those three steps. Both suit a screen that has nothing to show yet. Neither suits a screen that already has its content and only wants newer data, for example after the user comes back from a detail page.

A subclass can try to work around this by calling loadData with the protected loadDatacallBack itself. Success goes well: onBizSuccess asks for the content layout, which is already current, and onSuccess runs again. Failure is the trouble. Both onBizFailure and onSystemFailure end in loadActiton, and that always switches to load_fail_view. The shared callback carries no notion of why the load was started, so a failed refresh is treated exactly like a failed first load.

Take a business failure whose getMsg gives "busy" while content is showing. Under the present lines the user gets a toast "busy", then loadActiton puts load_fail_view over everything they had. With an in-place refresh, the same answer gives the toast "busy" and loadActiton returns before it touches the layout. For a system failure with the message "timeout", the present lines show no toast and swap to the failure page; the new refresh shows "timeout" as a toast and leaves the content alone.

The tempting shortcut is to let loadActiton compare currentLayoutId with getContentViewLayoutId and keep the content whenever they match. That needs no new state, but it alters what a subclass gets today if it calls loadData directly and counts on the failure page. I would rather make this opt-in, so I add a protected method, refreshContentInPlace, and a private boolean, refreshingInPlace, that is true only while such a refresh is running. For screens that never call the method the flag stays false and every failure takes the old route.

A second callback object just for refreshes would also work, but loadDatacallBack is protected and a subclass may use the field rather than the parameter inside its loadData. A separate callback would then be bypassed silently. Keeping the one callback and marking the kind of load avoids that, at the price of having to clear the mark reliably.

Clearing belongs in the anonymous callback, not in the public failure methods, because a subclass may override onBizFailure or onSystemFailure without calling super. On success I clear the flag before onSuccess runs, so the subclass can ask for another refresh from there. On failure I clear it after the overridable method returns, since loadActiton has to read it first. A refresh requested from inside a failure override is therefore ignored, which also keeps a failing request from retrying itself in a tight loop.

What the method does depends on what is on screen. If the loading page is current, or an in-place refresh is already under way, a load is running and its result reaches the same callback, so a further request is dropped. This also makes the method safe to call from onResume right after the automatic first load. If the failure page is current, or nothing has been set and currentLayoutId is still 0, there is no content to protect, and the normal load with the animation is right. Only with the content layout current does the flag go up and loadData run alone. I set the flag before calling loadData in case a request reports its failure immediately.

For that normal load I move the three repeated steps into a private loadWithLoadingPage, used by firstLoadData, the refresh button and the new method. I do not point the button at firstLoadData itself, because that method is protected and a subclass may override it; today the button does not go through such an override, and it should stay that way.

Two things remain to be checked elsewhere. The flag relies on every request ending in one of the three callback methods; if a cancelled request ends in none of them, later in-place refreshes would be ignored. The message passed to onSystemFailure is probably readable enough for a toast, but it may be technical, and a subclass can override that method if it wants other wording. Screens such as PostsExtendActivity already implement loadData and onSuccess, so they could adopt the refresh provided their onSuccess tolerates running twice on the same views.

A test should pin down that a failed in-place refresh, of either kind, leaves the content view in place and shows a toast, and that a later direct loadData failure still brings up the failure page, which proves the flag was cleared. It should also check that two quick requests call loadData once, and that a request from the failure page shows the loading page first.

@@ -2,8 +2,10 @@
  * Activity base that first shows a loading animation and asks the subclass to load data through
  * one shared callback. On success it swaps the whole content view to the subclass layout, then
  * calls onSuccess. On business or system failure it switches to a failure page whose refresh
- * button restarts the same load. currentLayoutId keeps setContentView from running again for the
- * layout already shown. Loading starts automatically at the end of onCreate.
+ * button restarts the same load. A subclass can also refresh content already on screen with
+ * refreshContentInPlace, which keeps that content if the refresh fails. currentLayoutId keeps
+ * setContentView from running again for the layout already shown. Loading starts automatically at
+ * the end of onCreate.
  */
 package com.beltetor.solo.view.base;
 
@@ -23,6 +25,11 @@
      * Starts at 0, which matches no layout, so the first changeView always sets the content view.
      */
     private int currentLayoutId;
+    /**
+     * True only while a load started by refreshContentInPlace is running. A failure then leaves
+     * the content on screen.
+     */
+    private boolean refreshingInPlace;
     protected OkHttpRequestCallBack<T> loadDatacallBack;
 
     @Override
@@ -33,6 +40,8 @@
 
             @Override
             public void onBizSuccess(T t) {
+                // Cleared first so that onSuccess may start another refresh.
+                refreshingInPlace = false;
                 // The content layout is set before onSuccess so the subclass can find its views
                 // there.
                 changeView(getContentViewLayoutId());
@@ -42,11 +51,15 @@
             @Override
             public void onBizFailure(TuoResult tuoResult) {
                 ActivityWithClickableErrorPage.this.onBizFailure(tuoResult);
+                // Cleared here, after loadActiton has read it, because a subclass may override the
+                // failure methods without calling super.
+                refreshingInPlace = false;
             }
 
             @Override
             public void onSystemFailure(String url, String msg) {
                 ActivityWithClickableErrorPage.this.onSystemFailure(url, msg);
+                refreshingInPlace = false;
             }
 
         };
@@ -70,9 +83,31 @@
     abstract public void loadData(final OkHttpRequestCallBack<T> that);
 
     protected void firstLoadData() {
+        loadWithLoadingPage();
+    }
 
+    private void loadWithLoadingPage() {
         changeView(R.layout.loading_finger);
         beginLoadingAnimation();
+        loadData(loadDatacallBack);
+    }
+
+    /**
+     * Loads the data again while the content stays on screen. Success calls onSuccess again on the
+     * same views; failure shows a toast and leaves the content as it is.
+     */
+    protected void refreshContentInPlace() {
+        if (refreshingInPlace || currentLayoutId == R.layout.loading_finger) {
+            // A load is already running and its result reaches the same callback.
+            return;
+        }
+        if (currentLayoutId != getContentViewLayoutId()) {
+            // There is no content to keep, for example on the failure page.
+            loadWithLoadingPage();
+            return;
+        }
+        // Set before loadData, in case the request reports its result immediately.
+        refreshingInPlace = true;
         loadData(loadDatacallBack);
     }
 
@@ -80,7 +115,8 @@
      * 业务失败的回调
      */
     public void onBizFailure(TuoResult baseOutObject) {
-        // Shows the server's message, then the failure page. System failures skip the toast.
+        // Shows the server's message, then the failure page unless content is being refreshed in
+        // place. System failures skip the toast when the failure page appears.
         ToastUtil.showErrorToast(baseOutObject.getMsg());
         loadActiton();
     }
@@ -89,10 +125,18 @@
      * 系统失败的回调
      */
     public void onSystemFailure(String url, String message) {
+        if (refreshingInPlace) {
+            // No failure page will appear, so the toast is the only sign of the failure.
+            ToastUtil.showErrorToast(message);
+        }
         loadActiton();
     }
 
     private void loadActiton() {
+        if (refreshingInPlace) {
+            // The content on screen is still usable, so it is not replaced.
+            return;
+        }
         changeView(R.layout.load_fail_view);
         // The refresh button is looked up in load_fail_view, so this must run after the switch
         // above.
@@ -101,9 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                changeView(R.layout.loading_finger);
-                beginLoadingAnimation();
-                loadData(loadDatacallBack);
+                loadWithLoadingPage();
             }
         });
     }
